On the map, adding, removing, reordering or moving an entry in `markers` has no visible effect until the zoom level changes. The badge of a cluster also keeps its usual or recommended look when the selection of its members changes. Users therefore see stale markers, counts and badges. Such changes should show on the next draw, or once a running `mapView.q` hold ends. Panning alone must still keep the current clusters. Updates at an unchanged zoom level should leave info windows open, except for entries that have been removed or are now hidden inside a cluster.

The cause is the condition at the top of `b`. It rebuilds only when `zoom != lastZoom` and `mapView.q` is false, and every other call goes straight to the loop that draws `cl.c` for each cluster. That loop reads `clusters` and never `markers`, so an entry added after the last rebuild is not drawn, and a removed entry stays on the map. The KDoc on `markers` states this limit openly, so it is known behaviour, but it is a poor contract for a property that callers are meant to fill.

Take three entries built into clusters at zoom level 12, so `lastZoom` is 12. A fourth entry is added and the map draws again at level 12. Today the condition compares 12 with 12, skips the rebuild, and the fourth entry stays invisible until the user zooms. With the new check, `markers.size` is 4 while the remembered list has 3 elements, so the rebuild runs on that draw and the entry appears.

The selection of members has the same problem in a less obvious form. The badge picks `ic_map_marker_recommended` if any member is a `MapSelectableOverlay` with `selected` set, but it does so only while the badge bitmap is being painted. If a member becomes selected at an unchanged zoom level, the bitmap still shows `ic_map_marker_usual`. I want the same refresh to cover this, because a count that updates beside a base that does not would only move the inconsistency.

The smallest alternative is to have callers reset `lastZoom` to -1 after each change. That already works and will keep working, because -1 differs from any real zoom level. However, it makes every caller responsible for an internal detail of the overlay, and a forgotten reset looks exactly like today's problem. Replacing the `ArrayList` with a list that reports its own changes is no better: `markers` is a public `var` that can be reassigned, and such a list would miss an entry whose position changes without the list being touched.

So I let the overlay compare what it built with what it now holds. For each entry it remembers the object and two coordinates, and `entriesChanged` compares size, identity and coordinates index by index. Coordinates are stored as numbers and not as a reference to the point, because a point that is modified in place would otherwise always equal itself. For example, an entry that goes from 52.40 to 52.60 in the value read as `entry.e.e` gives a remembered `lat` of 52.40 against a current 52.60, which triggers the rebuild. Under the present condition that move is ignored.

Comparing by index also means that a reordered list counts as changed. That is deliberate, since clusters are seeded from the first unassigned entry, so the order of `markers` can alter which groups come out. Identity is the right test for the objects, because two distinct entries with equal content are still two items on the map.

For selection I do not want every change of `selected` to cause a rebuild. An entry that forms a one-member cluster is drawn directly and has no badge that could go stale. I therefore record, at the point where a badge is painted, the cluster and whether the recommended base was used. `badgesOutdated` asks the same question again through `hasSelectedMember`. If one member of a cluster is already selected and a second one becomes selected, the answer stays true and nothing is rebuilt. If the only selected member is deselected, the answer turns false and the badge is repainted.

Info windows need care, because the present rebuild closes every open one. That is acceptable on a zoom change, but it would be irritating if a background addition closed the window the user is reading. I keep closing all windows when the zoom level changes. After every rebuild I also close the windows of entries that are no longer drawn on their own, which covers entries absorbed into a cluster and entries removed from `markers`. Removed entries have to come from the previously remembered list, because the current list no longer contains them.

The cluster radius is the other subtle point. It comes from the current bounding box, so its value can differ after a pan even at the same zoom level. With `clusterSizePx` 100, a scale of 5 gives 500, as the comment there works out, while a scale of 4 gives 400. An entry 450 away from its seed would then leave its cluster just because some unrelated entry was added. I therefore measure the radius only when the zoom level changes, and other rebuilds reuse it. The KDoc on `clusterRadius` has to say so.

A consequence is that a new value for `clusterSizePx` still takes effect at the next zoom change, as it does today. The new check does not watch the appearance properties or the merge limit either. They are settings and not content, and the need here is about entries and the badges that summarise them.

The hold through `mapView.q` stays in force for all three reasons to rebuild. Since the remembered state is replaced only during a rebuild, a change that arrives while `q` is true is still detected on the first draw after the hold ends. The overlay does not request a draw itself, so a caller still has to cause one, for instance by invalidating the map. I state in the KDoc that changes show on the next draw, so that nobody expects more.

The check costs one pass over `markers` and the badge members on each draw that is not held back, and it allocates no copy of the list. That should be small beside drawing the clusters, though a very large set of entries is worth measuring. A position that is updated in small steps now causes a rebuild at each step, which paints every badge again. It can also pull the moving entry into a cluster when it comes within the radius of a seed, which is the correct result for its new position.

Reading `markers` on each draw also makes the threading expectation stricter. Today the list is read only during a rebuild, so a modification from another thread would rarely collide with it. Callers probably modify it on the thread that draws, but that still has to be checked, and the KDoc should name the requirement.

Tests should pin down that an addition, a removal, a reorder and a moved coordinate at a fixed zoom level each produce new clusters on the next `b` call, and that a call with nothing changed keeps the same `clusters` object. They should cover a member selected and then deselected, a change made while `q` is true, and a pan followed by an addition that leaves `clusterRadius` untouched. For info windows, an entry that remains alone keeps its window at the same zoom level, while a removed or absorbed entry loses it, and a zoom change closes all of them as before.

@@ -1,10 +1,11 @@
 /*
  * Groups the entries of markers into clusters and draws one item per cluster on the map canvas. b
- * rebuilds clusters only when the zoom level differs from lastZoom: each pass seeds a cluster with
- * the first unassigned entry, absorbs nearby entries up to maxZoomForMerge, and builds a
- * count-badge item for each multi-member cluster. e and f test clusters in reverse draw order, and
- * f hands the controller a target for a hit multi-member cluster. Edits to markers show only after
- * the next zoom change.
+ * rebuilds clusters when the zoom level differs from lastZoom, when markers has changed, or when
+ * the selection of members no longer matches a badge: each pass seeds a cluster with the first
+ * unassigned entry, absorbs nearby entries up to maxZoomForMerge, and builds a count-badge item
+ * for each multi-member cluster. e and f test clusters in reverse draw order, and f hands the
+ * controller a target for a hit multi-member cluster. Changes to markers show on the next draw
+ * that mapView.q does not hold back.
  */
 package app.map
 
@@ -30,8 +31,9 @@
 
 class ClusterOverlay(val context: Context) : pk.g_2() {
     /**
-     * Input entries; copied into unclusteredItems on each rebuild, so adding or removing entries
-     * changes nothing on screen until the zoom level changes.
+     * Input entries; copied into unclusteredItems on each rebuild. Every draw compares them with
+     * the last rebuild, so added, removed, reordered or moved entries show on the next draw.
+     * Change the list only on the thread that draws the map.
      */
     var markers: ArrayList<pk.f_2> = ArrayList()
     var clusters: ArrayList<bk.b_2> = ArrayList()
@@ -45,8 +47,8 @@
      */
     var maxZoomForMerge: Int = 17
     /**
-     * Recomputed on each rebuild as clusterSizePx times the per-pixel scale of the current view,
-     * then compared with b between a seed's e and a candidate's e.
+     * Recomputed when the zoom level changes as clusterSizePx times the per-pixel scale of the
+     * current view, then compared with b between a seed's e and a candidate's e.
      */
     var clusterRadius: Double = 0.0
     lateinit var unclusteredItems : ArrayList<pk.f_2>
@@ -66,6 +68,23 @@
      * the controller.
      */
     var clusteringEnabled = true
+
+    /**
+     * An entry of markers with the coordinates it had at the last rebuild, kept as numbers so that
+     * a point modified in place is noticed too.
+     */
+    private class BuiltEntry(val entry: pk.f_2, val lat: Double, val lon: Double)
+
+    /**
+     * A cluster with a painted badge, and whether that badge uses the recommended base.
+     */
+    private class BuiltBadge(val cluster: bk.b_2, val recommended: Boolean)
+
+    /**
+     * The content of markers, in order, at the last rebuild.
+     */
+    private var builtEntries: List<BuiltEntry> = emptyList()
+    private var builtBadges: List<BuiltBadge> = emptyList()
 
     init {
         val topLeft = Point()
@@ -81,27 +100,26 @@
 
     override fun b(canvas: Canvas, mapView: MapView) {
         val zoom = mapView.zoomLevel
-        // Rebuilding is keyed on the zoom level alone, so panning keeps the current clusters;
-        // while mapView.q holds true the rebuild is put off.
-        if (zoom != lastZoom && !mapView.q.get()) {
-            for (marker in markers) {
-                if (marker.i()) {
-                    val infoWindow = marker.c
-                    infoWindow?.a()
+        val zoomChanged = zoom != lastZoom
+        // Panning changes none of the three conditions, so it keeps the current clusters; while
+        // mapView.q holds true the rebuild is put off.
+        if (!mapView.q.get() && (zoomChanged || entriesChanged() || badgesOutdated())) {
+            // Only a new zoom level closes every info window; see closeHiddenInfoWindows for the
+            // other rebuilds.
+            if (zoomChanged) {
+                for (marker in markers) {
+                    if (marker.i()) {
+                        val infoWindow = marker.c
+                        infoWindow?.a()
+                    }
                 }
             }
             val newClusters = ArrayList<bk.b_2>()
-            val screenRect = mapView.a(null)
-            val k = screenRect.right - screenRect.left
-            val l = screenRect.bottom - screenRect.top
-            val boundingBox = mapView.boundingBox
-            // b of the two bounding-box corners divided by the screen diagonal in pixels gives a
-            // per-pixel scale; e.g. a 2000 px diagonal and b of 10000 give d = 5, so clusterSizePx
-            // 100 yields clusterRadius 500.
-            val d = GeoPoint(boundingBox.d, boundingBox.l)
-                .b(GeoPoint(boundingBox.e, boundingBox.k)) / Math.sqrt((l * l + k * k).toDouble())
-            val clusterSize: Double = clusterSizePx * d
-            clusterRadius = clusterSize
+            // The scale can differ after a pan, so rebuilds at the same zoom level reuse the radius
+            // and do not regroup entries that nobody touched.
+            if (zoomChanged) {
+                clusterRadius = measureClusterRadius(mapView)
+            }
             unclusteredItems = ArrayList(markers)
             // Greedy and order-dependent: earlier entries in markers become seeds, and each entry
             // leaves the work list once, so it lands in exactly one cluster.
@@ -128,6 +146,9 @@
                 newClusters.add(cluster)
             }
             clusters = newClusters
+            val previousEntries = builtEntries
+            builtEntries = markers.map { BuiltEntry(it, it.e.e, it.e.d) }
+            val newBadges = ArrayList<BuiltBadge>()
 
             for (cl in clusters) {
                 val size = cl.a.size
@@ -176,18 +197,14 @@
                             )
 
                             // select usual or recommended marker depending on the clustered markers
-                            var markerBase = DrawableResources.ic_map_marker_usual
-                            // One selected MapSelectableOverlay among the members is enough to
-                            // switch to the recommended base, and the scan stops there.
-                            for (a in cl.a) {
-                                val selectable = a as? MapSelectableOverlay
-                                if (selectable != null) {
-                                    if (selectable.selected) {
-                                        markerBase = DrawableResources.ic_map_marker_recommended
-                                        break
-                                    }
-                                }
+                            val recommended = hasSelectedMember(cl)
+                            val markerBase = if (recommended) {
+                                DrawableResources.ic_map_marker_recommended
+                            } else {
+                                DrawableResources.ic_map_marker_usual
                             }
+                            // Remembered so that a later selection change can be noticed.
+                            newBadges.add(BuiltBadge(cl, recommended))
                             // Drawn at (0, 0) without scaling onto a bitmap of icon's size, so any
                             // part beyond that size is cut off.
                             val bitmapMarkerBase = decodeMarkerBitmap(markerBase, context)
@@ -209,6 +226,8 @@
                     cl.c = marker
                 }
             }
+            builtBadges = newBadges
+            closeHiddenInfoWindows(previousEntries)
             // Set only after a rebuild, so a rebuild skipped while mapView.q is true runs on a
             // later draw.
             lastZoom = zoom
@@ -218,6 +237,64 @@
         for (cl in clusters) {
             val marker: pk.f_2 = cl.c
             marker.a(canvas, mapView.projection)
+        }
+    }
+
+    /**
+     * True when markers no longer holds the same entries, in the same order and at the same
+     * coordinates, as at the last rebuild. Order counts because it decides which entries become
+     * seeds.
+     */
+    private fun entriesChanged(): Boolean {
+        if (markers.size != builtEntries.size) {
+            return true
+        }
+        for (i in markers.indices) {
+            val entry = markers[i]
+            val built = builtEntries[i]
+            if (entry !== built.entry || entry.e.e != built.lat || entry.e.d != built.lon) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * True when at least one badge would now be painted with the other marker base.
+     */
+    private fun badgesOutdated(): Boolean =
+        builtBadges.any { it.recommended != hasSelectedMember(it.cluster) }
+
+    /**
+     * One selected MapSelectableOverlay among the members is enough for the recommended base.
+     */
+    private fun hasSelectedMember(cluster: bk.b_2): Boolean =
+        cluster.a.any { (it as? MapSelectableOverlay)?.selected == true }
+
+    private fun measureClusterRadius(mapView: MapView): Double {
+        val screenRect = mapView.a(null)
+        val k = screenRect.right - screenRect.left
+        val l = screenRect.bottom - screenRect.top
+        val boundingBox = mapView.boundingBox
+        // b of the two bounding-box corners divided by the screen diagonal in pixels gives a
+        // per-pixel scale; e.g. a 2000 px diagonal and b of 10000 give d = 5, so clusterSizePx
+        // 100 yields a radius of 500.
+        val d = GeoPoint(boundingBox.d, boundingBox.l)
+            .b(GeoPoint(boundingBox.e, boundingBox.k)) / Math.sqrt((l * l + k * k).toDouble())
+        return clusterSizePx * d
+    }
+
+    /**
+     * Closes the open info windows of entries that are not drawn on their own after a rebuild:
+     * those absorbed into a multi-member cluster and those removed from markers, which are found
+     * only in previousEntries.
+     */
+    private fun closeHiddenInfoWindows(previousEntries: List<BuiltEntry>) {
+        for (entry in previousEntries.map { it.entry } + markers) {
+            if (entry.i() && clusters.none { it.a.size == 1 && it.a[0] === entry }) {
+                val infoWindow = entry.c
+                infoWindow?.a()
+            }
         }
     }
 
